A flight segment currently reports 0 for seats remaining, duration and layover both when the response really says 0 and when it leaves the value out. A screen therefore cannot tell a full flight from one whose seat count is unknown, or no layover from missing layover data. Callers should be able to ask, for each of these three figures, whether a value was supplied. The existing getters must keep returning 0 when nothing was sent. A segment written back to JSON should keep the gap instead of gaining an invented 0.

The three figures, duration, seatsRemaining and layover, are held as a primitive long, a primitive int and a primitive long. Gson fills such a field when the key is there and otherwise leaves it at the Java default, which is 0. The comments on the fields admit as much: a seat count of 0 may mean that nothing is left or that the key was missing, and a segment with no layover looks like one whose layover data is missing.

The getters simply return the field, so the loss happens before any caller gets a chance to look. By the time a screen reads getSeatsRemaining(), there is no trace of whether the number came from the response. No amount of care in the calling code can recover it, which is why the need has to be met in the entity itself.

Take two inputs. With {"seatsRemaining": 0} the present field holds 0 and the getter returns 0. With {} the field is never touched, still holds 0, and the getter again returns 0. The first is a definite statement that the segment is full, the second says nothing at all, and a caller gets the same answer for both.

The smallest way to keep the difference is to let the field itself hold it. I make the three fields Long, Integer and Long, so that an absent key leaves null. Beside each getter I add a question method: isDurationKnown(), isSeatsRemainingKnown() and isLayoverKnown(), each of which only compares its field with null. The JSON key names in the annotations stay as they are, so reading a response works from the same keys.

With the new lines, {"seatsRemaining": 0} gives 0 from getSeatsRemaining() and true from isSeatsRemainingKnown(). The empty object gives 0 and false. A response with {"layover": 90} gives 90 and true, so an ordinary value passes straight through.

I considered starting the fields at a sentinel such as -1 instead. That keeps the primitives, but it would leak into every getter unless each one translated it, it would be written out as a bogus figure if the segment were turned back into JSON, and it would misread a response that really carried that number. Null has none of these problems. Changing the getters to return the boxed types is also tempting, but callers that assign the result to a primitive would then fail with a NullPointerException exactly when data is missing.

So the getters keep their signatures and turn null into 0 themselves. VJInfoTicketActivity passes getDuration() and getSeatsRemaining() straight on to another segment object, and it goes on receiving the same numbers without being touched. The conditional has to test for null before the boxed value is unboxed, and it does: when the field is null only the literal 0 is evaluated, so no unboxing takes place.

The naming deserves a moment. The obvious hasSeatsRemaining() would read as "there are seats left", which is a different question and would be answered wrongly for a full flight, since a supplied 0 would return true. The Known suffix avoids that trap, and I use it for all three so that they read alike. The comment on the seat method also spells out that a full segment counts as known.

The setters need no change. They accept primitives, so the assignment boxes whatever is passed, and a segment built in code counts as having a value once its setter has been called, even with 0. That seems right, because whoever calls the setter is stating a figure. One consequence is that copying a segment through the getter and setter turns an unknown into a known 0, so code that copies and cares about the difference has to ask first.

An explicit null in the JSON should behave like an absent key. Gson skips null for primitive fields today, leaving 0, while for a boxed field it stores null. The getter therefore still answers 0, and the new method answers false, which is the sensible reading of a null figure.

The one other visible effect is in the opposite direction. With its default settings Gson omits null fields, so a segment that never got a duration no longer writes "duration": 0 but leaves the key out. That is wanted: if a segment travels between screens as JSON, an invented 0 would come back as a known value and undo the whole point. Reading such JSON through this class still yields 0 from the getter. I have not established whether segments are also written for some other reader, so that remains to be checked. The field comments have to change as well, because they describe the primitive default, and the one on duration even counts it among the primitive fields.

A test should parse one object with all three keys at 0 and one with none of them, and check that the getters return 0 in both cases while the known methods return true for the first and false for the second. A non-zero case and an explicit null complete the reading side. I would also pin that calling a setter with 0 makes the value known, and that writing the empty segment and reading it back still reports all three as unknown.

@@ -31,21 +31,22 @@
     private String flightNumber;
 
     /**
-     * Stored as a plain number with no unit attached here; like the other primitive fields, it
-     * reads 0 when the key is absent.
+     * Stored as a plain number with no unit attached here. Boxed so that an absent key leaves
+     * null, which getDuration() reads as 0 and isDurationKnown() reports.
      */
     @SerializedName(value = "duration")
-    private long duration;
+    private Long duration;
 
     @SerializedName(value = "classify")
     private String classify;
 
     /**
-     * An int, so a value of 0 may mean either that no seats are left or that the key was missing
-     * from the response.
+     * Boxed so that 0 means that no seats are left, while null means that the key was missing
+     * from the response. getSeatsRemaining() reads both as 0; isSeatsRemainingKnown() tells
+     * them apart.
      */
     @SerializedName(value = "seatsRemaining")
-    private int seatsRemaining;
+    private Integer seatsRemaining;
 
     @SerializedName(value = "original_name")
     private String originalName;
@@ -60,17 +61,33 @@
     private String logoFull;
 
     /**
-     * Uses the same 0 default when absent, so a segment with no layover and a segment whose
-     * layover data is missing look the same.
+     * Boxed so that a segment with no layover (0) and a segment whose layover data is missing
+     * (null) stay distinct. getLayover() reads both as 0; isLayoverKnown() tells them apart.
      */
     @SerializedName(value = "layover")
-    private long layover;
+    private Long layover;
 
     @SerializedName(value = "plane")
     private String plane;
 
+    /**
+     * Returns the layover, or 0 when none was supplied. Use {@link #isLayoverKnown()} to tell
+     * a real 0 from a missing value.
+     *
+     * @return the layover as supplied, or 0 when it is not known
+     */
     public long getLayover() {
-        return layover;
+        return layover == null ? 0L : layover;
+    }
+
+    /**
+     * Tells whether a layover was supplied at all. Only when this is true does a layover of 0
+     * mean that the segment has none.
+     *
+     * @return true when the JSON or the setter gave a value, 0 included
+     */
+    public boolean isLayoverKnown() {
+        return layover != null;
     }
 
     public void setLayover(long layover) {
@@ -133,8 +150,23 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Returns the duration, or 0 when none was supplied. Use {@link #isDurationKnown()} to tell
+     * a real 0 from a missing value.
+     *
+     * @return the duration as supplied, or 0 when it is not known
+     */
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Tells whether a duration was supplied at all.
+     *
+     * @return true when the JSON or the setter gave a value, 0 included
+     */
+    public boolean isDurationKnown() {
+        return duration != null;
     }
 
     public void setDuration(long duration) {
@@ -149,8 +181,24 @@
         this.classify = classify;
     }
 
+    /**
+     * Returns the number of seats left, or 0 when none was supplied. Use
+     * {@link #isSeatsRemainingKnown()} to tell a full segment from a missing value.
+     *
+     * @return the seat count as supplied, or 0 when it is not known
+     */
     public int getSeatsRemaining() {
-        return seatsRemaining;
+        return seatsRemaining == null ? 0 : seatsRemaining;
+    }
+
+    /**
+     * Tells whether a seat count was supplied at all. This does not say that seats are left: a
+     * full segment, with a count of 0, is known too.
+     *
+     * @return true when the JSON or the setter gave a value, 0 included
+     */
+    public boolean isSeatsRemainingKnown() {
+        return seatsRemaining != null;
     }
 
     public void setSeatsRemaining(int seatsRemaining) {
